A search-results callback built with captured objects that do not suit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when the list is built, an error arrives or a banner is tapped, far from the code that made it, and a rarely used callback can hide it for a long time. Mismatched objects should be refused when the callback is created, with a message saying which object is wrong, what was expected and what was given. Correctly built callbacks, including those with null captured objects or any other kind number for banner clicks, must keep working.

The constructor takes a kind and two captured objects, both typed as plain Object, and simply stores all three. Its own comment admits the consequence: if the objects do not match the kind, nothing fails there and a ClassCastException turns up later in invoke. The types are only settled by the casts inside the branches, for instance the SponsoredAdsViewModel and UriHandler casts in the banner ad branch, or the GlobalBannerViewModel and Function1 casts in the default one.

That delay is the real defect. Because both parameters are Object, the compiler cannot notice that value and runtime are swapped or that the kind is off by one. By the time the cast fails, the stack shows whoever triggered the callback, not whoever built it. For the click branches that moment is a user's tap, so a wrong construction can pass a quick look at the screen and then crash for someone else.

Take kind 3 with the two objects swapped, so value holds a Function1 and runtime holds a GlobalBannerViewModel. Today the constructor returns normally. When a banner is clicked, the argument casts cleanly to GlobalBanner, and then the cast of value to GlobalBannerViewModel throws. With the check in place, the same call throws an IllegalArgumentException in the constructor, saying that value for kind 3 must be a GlobalBannerViewModel and naming the class it actually got. With the right order, both versions construct the object and the click goes to onGlobalBannerClick exactly as before.

The constructor is the right home for this, since it is the one point that every instance passes through and the only one that still has the faulty caller on the stack. Catching the exception in invoke and rethrowing it with a better message would improve the wording but not the timing. Splitting the class into one typed callback per kind would let the compiler do the work, yet it would change how every caller builds these objects, which is far more than this problem needs. A small switch that picks the expected pair of classes, followed by one shared check, keeps the constructor signature and the fields as they are.

I am leaving the treatment of unknown kinds alone. The default branch deliberately takes every kind outside 0 to 2, and a caller may rely on some particular number there, so rejecting all but one value would be a guess. The constructor's switch therefore has the same default as invoke. A kind of 7 with a GlobalBannerViewModel and a Function1 still handles a banner click, while a kind of 7 carrying a SponsoredAdsViewModel and a UriHandler is now refused at once. The comment on the default branch has to say this, because an out-of-range kind is still not rejected for its number, only for objects that do not fit.

Null needs care. A cast lets null through, so today a null captured object reaches the static helper, and whether that helper copes with it is its own affair. An isInstance test on its own would return false for null and turn those cases into new failures, so the check skips null explicitly.

Two differences are visible to callers. The exception for a mismatch becomes IllegalArgumentException rather than ClassCastException, which suits a bad constructor argument and leaves room for a useful message. And a mismatched callback that is never invoked, harmless until now, fails as soon as it is created. I think that is the point of the change, though it is worth checking that no construction site is probably wrong already and merely lucky. A wrong argument handed to invoke itself still fails on its cast, since that value does not exist at construction time.

A test should build each of the kinds 0 to 3 with fitting objects and expect no exception, then swap the pair for each and expect an IllegalArgumentException whose message names value. A case with only runtime wrong should name runtime instead. Null in either position should still construct, and a kind such as 7 should be accepted with the banner click pair and refused with the banner ad pair.

@@ -2,7 +2,8 @@
  * Turns one Function1 type into four search-results callbacks. invoke switches on kind, casts its
  * single argument to the type that branch expects, and passes it with the two captured objects to
  * a static helper. Kind 0 builds lazy-list items, 1 shows an error, 2 opens a banner ad, and any
- * other kind handles a global banner click.
+ * other kind handles a global banner click. The constructor refuses captured objects that do not
+ * suit the kind.
  */
 package com.bridabex.android.search.results;
 
@@ -37,6 +38,17 @@
      */
     public final Object value;
 
+    /**
+     * Fails if a captured object is not of the type its kind needs. Null is let through, as the
+     * casts in invoke accept it too.
+     */
+    private static void checkCaptured(final int kind, final String name, final Object captured, final Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName()
+                    + " but is " + captured.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
@@ -53,7 +65,8 @@
                 return SearchResultsScreenKt$SearchResultsScreen$6.openBannerAd((SponsoredAdsViewModel)this.value, (UriHandler)this.runtime, details);
             }
             // Every kind other than 0 to 2 reaches this branch, so an out-of-range kind is handled
-            // as a global banner click instead of being rejected.
+            // as a global banner click instead of being rejected. The constructor uses the same
+            // default, so the captured objects are known to suit this branch.
             default: {
                 final GlobalBanner banner = (GlobalBanner)obj;
                 return SearchResultsScreenKt$SearchResultsScreen$6$1$10.onGlobalBannerClick((GlobalBannerViewModel)this.value, (Function1)this.runtime, banner);
@@ -62,10 +75,33 @@
     }
 
     /**
-     * The arguments come in the order value then runtime. If they don't match the kind, nothing
-     * fails here; the failure shows up later as a ClassCastException in invoke.
+     * The arguments come in the order value then runtime. If they don't match the kind, an
+     * IllegalArgumentException is thrown here, so the failure points at the code that built the
+     * callback. The types below must stay in step with the casts in invoke.
      */
     public BannerCallbackFunction(final int kind, final Object value, final Object runtime) {
+        final Class<?> valueType;
+        final Class<?> runtimeType;
+        switch (kind) {
+            case 0:
+                valueType = ImmutableList.class;
+                runtimeType = Function1.class;
+                break;
+            case 1:
+                valueType = SnackbarHostState.class;
+                runtimeType = MutableState.class;
+                break;
+            case 2:
+                valueType = SponsoredAdsViewModel.class;
+                runtimeType = UriHandler.class;
+                break;
+            default:
+                valueType = GlobalBannerViewModel.class;
+                runtimeType = Function1.class;
+                break;
+        }
+        checkCaptured(kind, "value", value, valueType);
+        checkCaptured(kind, "runtime", runtime, runtimeType);
         this.kind = kind;
         this.value = value;
         this.runtime = runtime;
